Several report methods in AdEventReporter spell out the same leading keys by hand. The two "request" forms repeat the same four keys. The source request and the source load result both send the request token under "requestId" next to the same position and ad-kind keys. Click and show share five keys. Each copy can drift on its own, for example a misspelt key or a token sent under a different name in one event, and the server would silently get inconsistent reports. The shared parts should be written once per event family. Every event must keep the same keys, values and key order it sends today.

Every typed method here ends in a single call to reportEvent with a long literal list of alternating keys and values. reportEvent puts "event" first and then walks the array two entries at a time, so the whole contract with the server sits in those literal lists. Three families of events repeat the start of their lists word for word. Both reportRequest forms that send "request" begin with adKind, sources, requestId, positionId. The source_request and load_result events both begin with positionId, then the request token under "requestId", then adKind. Click and show both begin with adKind, sourceType, sourceId, the request token under "requestId", and sessionId.

The duplication is a maintenance risk, not a style issue. The choice to send requestToken under the key "requestId" is explained in one comment on the source request, but load_result, click and show make the same choice again without saying so. If someone renames a key or fixes a typo in one method, its sibling keeps the old spelling. Nothing would fail: the server would just receive two shapes for what it treats as one field. The shared prefixes should each be defined in exactly one place.

My plan is a small private helper per family that returns the shared leading pairs as an Object array: requestFields, sourceFields and interactionFields. A private join puts a method's own trailing pairs after that prefix. Each typed method then calls reportEvent with the event name and join(prefix, own pairs...). reportEvent stays the only place that builds JSON and queues the send, so the worker-thread and drop-on-error behaviour does not move.

I thought about the alternative the code seems to suggest: one private method per family that takes every parameter of both members and fills in the rest. It does not fit. The two request forms differ in whether requestType and checkCodes exist at all, and click and show differ in their tails: click has mode, preload, hasBid, and show has showDelay, mode, hasBid. A merged method would need sentinel values or flags to leave keys out, which is worse than what exists now. Building a partial JSONObject and then adding to it would mean a second JSON-building path outside reportEvent, with its own exception handling. Sharing only the prefix as plain key/value data keeps every method's full key list readable at its call site.

Key order matters to me even though JSON objects are unordered in principle. The platform's JSONObject probably keeps insertion order, so the serialized body the server receives would change if I reordered keys. Whatever reads the reports might compare or log raw bodies, so I am not going to bet on that. I checked each family and the shared keys are a true prefix in every member. The aggregated request continues with requestType, positionToken, bidding, checkCodes. The waterfall request continues with positionToken and bidding false. source_request continues with requestType and onward, load_result with sourceId and onward, click with mode, preload, hasBid, and show with showDelay, mode, hasBid. Prefix followed by tail therefore reproduces every list in its current order.

One Java detail needs care. reportEvent takes Object... and I am handing it an Object[] built by join. An Object[] argument is assignable to the Object[] parameter, so Java binds it directly as the varargs array instead of wrapping it as a single element. reportEvent sees exactly the flattened pairs. Inside join, the tail arguments are ints, longs and booleans, and they get boxed just as they were when passed straight to reportEvent. They still end up as JSON numbers and booleans.

Pairing is the other edge case. reportEvent drops a trailing unpaired key, and its loop assumes keys sit at even indexes. If a prefix ever had odd length, every key of the tail would shift onto an odd index and become a value. Each helper therefore returns complete pairs only, and join's comment states that requirement. Null values need no special handling: a null positionId or sessionId goes into the prefix array as null, and reportEvent's existing loop still turns it into JSONObject.NULL.

Comments need moving as well. The note that requestToken goes under "requestId" belongs in sourceFields, because that is now where the mapping is written. The note that sourceType is a String for click and show belongs in interactionFields. The preload remark stays on reportClick. The file header still holds, since each typed method still fixes its event name and key list and funnels into reportEvent. The waterfall comment about having no requestType or checkCodes keys and bidding fixed at false stays accurate as well.

Take an example. reportClick("3", "1", "s9", "tok", "sess", 2, true, false) today produces a JSON object with event "click", adKind "3", sourceType "1", sourceId "s9", requestId "tok", sessionId "sess", mode 2, preload true and hasBid false, in that order. With the helpers, interactionFields gives the first five pairs, join appends mode, preload and hasBid, and reportEvent builds the identical object. Similarly, the waterfall reportRequest("2", "a,b", "r1", "p1", "pt") gives event "request", adKind "2", sources "a,b", requestId "r1", positionId "p1", positionToken "pt", bidding false, both before and after.

reportLoadFailed, reportAggregationResult, reportAdEvent and reportVideoCacheError share no prefix with any other method, so I leave them alone. Forcing them into a family would only add indirection. The public signatures of every reporter method stay as they are, so callers such as BaseAd, CsjSplashAd, SplashAdManager and the banner and interstitial loaders compile and send exactly what they do now. reportEvent itself is untouched, and direct callers like the monitor and pro-splash reporters are unaffected.

A test should pin the serialized output, not just the key set. For each of the six rewritten methods it should capture the JSONObject handed to NetworkHelper.post and compare its toString against the body the current literal lists produce, so ordering regressions show up. It is also worth asserting that a null string argument, such as a null sessionId on show, still appears as a JSON null under its key and is not dropped.

The cost is four small private methods and one extra array copy per report. That copy is negligible next to a network post already deferred to a worker thread. In return, each shared key name and the token-as-requestId mapping exist once per family.

@@ -53,14 +53,50 @@
     }
 
     /**
+     * The pairs every "request" event starts with, in both the aggregated and the waterfall form.
+     */
+    private static Object[] requestFields(String adKind, String sources, String requestId, String positionId) {
+        return new Object[]{"adKind", adKind, "sources", sources, "requestId", requestId, "positionId", positionId};
+    }
+
+    /**
+     * The pairs a third-party source's request and its load result start with.
+     */
+    private static Object[] sourceFields(String positionId, String requestToken, String adKind) {
+        // requestToken is sent under the key "requestId", the same key the request events use.
+        return new Object[]{"positionId", positionId, "requestId", requestToken, "adKind", adKind};
+    }
+
+    /**
+     * The pairs a click and a show start with.
+     */
+    private static Object[] interactionFields(String adKind, String sourceType, String sourceId,
+                                              String requestToken, String sessionId) {
+        // sourceType is a String here, unlike the int sourceType of the request events.
+        return new Object[]{"adKind", adKind, "sourceType", sourceType, "sourceId", sourceId,
+                "requestId", requestToken, "sessionId", sessionId};
+    }
+
+    /**
+     * Puts the pairs of tail after those of head, keeping their order. head must hold whole pairs so
+     * that the keys of tail stay at even indexes.
+     */
+    private static Object[] join(Object[] head, Object... tail) {
+        Object[] all = new Object[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
+    /**
      * The aggregated request of one ad kind, with the sources asked and their SDK check codes.
      */
     public static void reportRequest(String adKind, String sources, String requestId, String positionId,
                                      int requestType, String positionToken, boolean bidding, String checkCodes) {
         // The int and boolean arguments are boxed and stored as JSON numbers and booleans.
-        reportEvent("request", "adKind", adKind, "sources", sources, "requestId", requestId,
-                "positionId", positionId, "requestType", requestType, "positionToken", positionToken,
-                "bidding", bidding, "checkCodes", checkCodes);
+        reportEvent("request", join(requestFields(adKind, sources, requestId, positionId),
+                "requestType", requestType, "positionToken", positionToken, "bidding", bidding,
+                "checkCodes", checkCodes));
     }
 
     /**
@@ -70,8 +106,8 @@
                                      String positionToken) {
         // Same "request" event as the aggregated form, but with no requestType or checkCodes keys
         // and with bidding fixed at false.
-        reportEvent("request", "adKind", adKind, "sources", sources, "requestId", requestId,
-                "positionId", positionId, "positionToken", positionToken, "bidding", false);
+        reportEvent("request", join(requestFields(adKind, sources, requestId, positionId),
+                "positionToken", positionToken, "bidding", false));
     }
 
     /**
@@ -80,10 +116,9 @@
     public static void reportRequest(String positionId, String requestToken, String adKind, int requestType,
                                      int mode, int adCount, int sourceType, int sourceCount, int orientation,
                                      boolean hasBid) {
-        // requestToken is sent under the key "requestId", the same key the request events use.
-        reportEvent("source_request", "positionId", positionId, "requestId", requestToken, "adKind", adKind,
+        reportEvent("source_request", join(sourceFields(positionId, requestToken, adKind),
                 "requestType", requestType, "mode", mode, "adCount", adCount, "sourceType", sourceType,
-                "sourceCount", sourceCount, "orientation", orientation, "hasBid", hasBid);
+                "sourceCount", sourceCount, "orientation", orientation, "hasBid", hasBid));
     }
 
     /**
@@ -120,26 +155,23 @@
                                         boolean hasBid) {
         // result is 1 for loaded and 2 for failed, per the method comment. code and msg are sent
         // in both cases.
-        reportEvent("load_result", "positionId", positionId, "requestId", requestToken, "adKind", adKind,
+        reportEvent("load_result", join(sourceFields(positionId, requestToken, adKind),
                 "sourceId", sourceId, "mode", mode, "adCount", adCount, "result", result, "code", code,
-                "msg", msg, "sourceType", sourceType, "hasBid", hasBid);
+                "msg", msg, "sourceType", sourceType, "hasBid", hasBid));
     }
 
     public static void reportClick(String adKind, String sourceType, String sourceId, String requestToken,
                                    String sessionId, int mode, boolean preload, boolean hasBid) {
-        // sourceType is a String here, unlike the int sourceType of the request events. preload is
-        // sent as a JSON boolean.
-        reportEvent("click", "adKind", adKind, "sourceType", sourceType, "sourceId", sourceId,
-                "requestId", requestToken, "sessionId", sessionId, "mode", mode, "preload", preload,
-                "hasBid", hasBid);
+        // preload is sent as a JSON boolean.
+        reportEvent("click", join(interactionFields(adKind, sourceType, sourceId, requestToken, sessionId),
+                "mode", mode, "preload", preload, "hasBid", hasBid));
     }
 
     public static void reportShow(String adKind, String sourceType, String sourceId, String requestToken,
                                   String sessionId, long showDelay, int mode, boolean hasBid) {
         // showDelay is a long and is stored as a JSON number.
-        reportEvent("show", "adKind", adKind, "sourceType", sourceType, "sourceId", sourceId,
-                "requestId", requestToken, "sessionId", sessionId, "showDelay", showDelay, "mode", mode,
-                "hasBid", hasBid);
+        reportEvent("show", join(interactionFields(adKind, sourceType, sourceId, requestToken, sessionId),
+                "showDelay", showDelay, "mode", mode, "hasBid", hasBid));
     }
 
     /**
